The tests for a file's versions list promise that versions appear newest first, but they only look at the top two of ten rows, and the test that makes an older version the latest never checks where the new version lands. A list that goes wrong further down, or puts the new version at the bottom, still passes. The whole order should be checked in both situations.

The ten-version test states that versions list newest first, yet it reads only adapter positions 0 and 1 and compares them with versions 10 and 9. That is enough to catch a plain text sort, where "9" comes ahead of "10", but it says nothing about the other eight rows. The test that makes version 1 the latest has a similar gap: beside the return to the folder it checks the stored record, including a GercekBoyut of 7, and nothing there looks at the row order after the list changes. That is the moment when a new row could most easily end up in the wrong place.

Two examples show the hole. If the page showed 10, 9, 1, 2, 3 and so on up to 8, both present assertions would hold and the test would pass. With every position checked, position 2 expects version 8, finds version 1 and fails. In the other test, a list that appended the new version and showed 2, 1, 3 passes today, because nothing compares positions. Checked by position, row 0 expects version 3, finds version 2 and fails.

Simply repeating the present assertion for positions 2 to 9 is fragile. A RecyclerView normally keeps view holders only for rows that are laid out, so findViewHolderForAdapterPosition can return null for a row further down, and the chained itemView access would then throw a NullPointerException instead of reporting an ordering mistake. Whether ten rows fit on the test screen depends on the layout, and I don't want the test to rest on that. Looking each label up by text is no answer either, since the present comment already notes that a text lookup cannot show order. So I scroll to the position, wait until its holder exists, and only then read its kalan_sure text.

Both tests need that same step, so it belongs in one small private static helper, versiyonSatiri, which takes the activity and a position. It finds the list again on each call, which matters after an older version becomes the latest, because the page may well rebuild its list at that point. Waiting for the holder also covers the short interval in which the adapter has changed but layout has not yet run. The wait for version 9 in the ten-row test stays, so reading starts only once the versions are showing.

What the tests should pin down is the full sequence: 10 down to 1 after ten uploads, and 3, 2, 1 once version 1 has been made the latest. The second case also shows that the older versions remain listed below the new one. The size check of 7 and the return to Projeler keep their place, and the two positions compared today are still compared as the first two steps of the loop. The ten-version test's description should mention the whole run down to 1, since it currently speaks only of the top two.

@@ -111,12 +111,25 @@
         // Making version 1 the latest adds version 3 with version 1's content. It therefore has 7
         // bytes ("rapor 1"), not the 12 bytes of "rapor 2 uzun".
         assertEquals(7, son.GercekBoyut);
+        // The new version is listed on top; the older two stay below it, still newest first.
+        for (int konum = 0; konum < 3; konum++) {
+            assertEquals(m.getString(R.string.file_version) + " " + (3 - konum), versiyonSatiri(m, konum));
+        }
         bas(m, R.id.back_folder);
         // Back returns to the folder, where Projeler is listed again.
         Ekran.bekle(() -> metin(m, "Projeler") != null);
     }
 
-    /** Ten versions list newest first: version 10 on top, then 9. */
+    /** The label of the versions list's row at a position. */
+    private static String versiyonSatiri(MainActivity m, int konum) {
+        RecyclerView rv = bul(m, R.id.recycler_view);
+        // A row outside the screen may have no view holder, so it is scrolled to first.
+        rv.scrollToPosition(konum);
+        Ekran.bekle(() -> rv.findViewHolderForAdapterPosition(konum) != null);
+        return ((TextView) rv.findViewHolderForAdapterPosition(konum).itemView.findViewById(R.id.kalan_sure)).getText().toString();
+    }
+
+    /** Ten versions list newest first: version 10 on top, then 9, and so on down to 1. */
     @Test
     public void onVersiyonYenidenEskiyeSiralanir() throws Exception {
         tohumla();
@@ -129,11 +142,12 @@
         secenek(m, "rapor.txt", R.id.file_versions);
         String v = m.getString(R.string.file_version) + " ";
         Ekran.bekle(() -> metin(m, v + "9") != null);
-        RecyclerView rv = bul(m, R.id.recycler_view);
         // The positions are read from the view holders because a text lookup cannot show order.
-        // Order must be numeric: compared as text, "9" would come before "10".
-        assertEquals(v + "10", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.kalan_sure)).getText().toString());
-        assertEquals(v + "9", ((TextView) rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.kalan_sure)).getText().toString());
+        // Order must be numeric: compared as text, "9" would come before "10". Every row is
+        // checked, so a list that goes wrong below the top two fails as well.
+        for (int konum = 0; konum < 10; konum++) {
+            assertEquals(v + (10 - konum), versiyonSatiri(m, konum));
+        }
     }
 
     @Test
